Applying or reading an application configuration turns off notifications for the embedded tuneables and lookup modules on the engine, and nothing ever turns them back on. After an apply or a read, the engine is left with those notifications silenced. Anything that relies on them stops hearing about later changes. Callers need an opt-in setting, `setRestoreNotifications`, that makes each apply and each read turn the notifications back on once its work is done. The default has to stay as it is today so existing users see no change.

Today every entry point that builds a batch queues a call to closeNotifications. That is applyAll, applyChanges (which applyDelta also goes through) and the read in createApplicationConfiguration. closeNotifications calls setNotificationStatusByModules with NOTIFICATION_MODULES and false. Nowhere in the class is the matching call with true made. The close is presumably there so the engine does not fire a notification for every tuneable or lookup entry while the batch runs, which makes sense. But the engine state is then left changed for good, and a read-only call like createApplicationConfiguration still silences both modules.

I want this to be opt-in and not a change of behaviour. Some deployments may rely on notifications staying closed, or may reopen them elsewhere. So I add a plain boolean instance field, default false, with a setter and getter next to the existing bulk-size and retrieve-results settings. Every call reads these the same way. When the field is false, every queued call, every descriptor and every consumed result stays exactly as it is now.

The reopen has to be queued inside the same batch, as its last call. The other option is to make a separate direct call after invokeBatch through an SEApiImpl on getDispatcher(), as createApplicationConfiguration already does for the XML section. That would be a second round trip. It would also not happen if extractErrorsFromExecutionResult throws, and that is exactly the case where leaving notifications closed hurts most. Putting it last in the batch means it runs after every set, remove and overwrite, so the engine only starts notifying once the new configuration is fully in place. Whether the engine keeps executing later operations after one fails is probably how the file batch works, but that still has to be checked.

I mirror closeNotifications with a small static helper. It calls setNotificationStatusByModules(NOTIFICATION_MODULES, true) on the batch-backed SEApi and, when a descriptor list is given, adds a one-operation run for it. This keeps the write paths aligned. The operationDescriptors list is run-length and indexed by batch position. Adding the reopen descriptor right before operationDescriptors.finish(), after the last lookup run, puts it at the same position as the queued call. A failed reopen is then labelled as a reopen and not with whatever text happens to come last. In applyChanges the call goes right after the lookup loop, before the finish call. In applyAll it goes just above the existing finalize comment.

The read path is the delicate one. createApplicationConfiguration consumes results strictly by position through RecurringResultAggregatorIterator. It skips two, then reads one per scalar bulk, one per array and one per lookup. I queue the reopen after the lookup recurring gets, with a null descriptor list just as closeNotifications gets there. That way its result comes after every read result. After the lookup loop, when the flag is set, I call next once more to skip it. This happens before closeFileBatchResult and before the hasNext check. Without that skip the check would log "Iterator has more elements" on every read. I also fix the comment that lists the result order, since it would otherwise be false.

A read example: 250 scalars with bulkSize 100, one array and one lookup. Today that gives 2 skipped results, 3 scalar bulks (100, 100 and 50 values), 1 array result and 1 lookup result, 7 in total, and hasNext is false at the end. With the flag set there are 8. The eighth is the reopen, it is skipped, and hasNext is again false. With the flag off, nothing changes.

A write example: applyChanges with three changed scalar bulks and no arrays or lookups. Today the descriptor runs are close(1), reset(1) and scalars(3), covering indices 0 to 4. With the flag on, a reopen run of 1 follows at index 5, the same position as the reopen call in the batch. If that call failed, the WrappedExceptionsSet would carry an InvocationException labelled with the reopen text. A scalar failure at index 3 is still labelled as a scalar set. When getApplyResults is false, the generic error is thrown as before.

Edge cases: cancelChanges, setToDefault and setCurrentAsNew build no batch, so they are untouched. applyDelta ends in applyChanges and picks up the behaviour from there. An empty configuration still closes and reopens in one batch, which is harmless. The field is not final and is read per call, so changing it between calls takes effect on the next call. The setter lives on this implementation. Callers that only hold the interface would probably need a cast until the interface exposes it, and that is a separate decision.

A test should pin down several things. With the flag off, the queued calls and descriptor runs are identical to today. With it on, the last queued call is setNotificationStatusByModules with true for both module ids. The descriptor run count grows by exactly one, and that run sits at the last index. For the read path, a fake batch result with one extra trailing result should build the configuration without the leftover-result error when the flag is on.

@@ -68,6 +68,11 @@
    * results.
    */
   boolean getApplyResults = true;
+  /**
+   * When true, the write and read batches end with one more call that turns notifications for
+   * NOTIFICATION_MODULES back on, so the engine is not left with them closed. Off by default.
+   */
+  boolean restoreNotifications = false;
   
   public ApplicationConfigurationApiImpl(Api dispatcher)
   {
@@ -102,6 +107,16 @@
   public boolean getRetrieiveResults()
   {
     return getApplyResults;
+  }
+  
+  public void setRestoreNotifications(boolean val)
+  {
+    this.restoreNotifications = val;
+  }
+  
+  public boolean getRestoreNotifications()
+  {
+    return restoreNotifications;
   }
   
   public void applyChanges(ApplicationGroupConfiguration configuration, boolean saveChanges) throws WrapperException
@@ -331,6 +346,12 @@
         logcat.debug("applyAll:: set lookup " + t.getName() + " with " + len + " entries. (" + lookupAggregator.getDoOperationsCount() + ") operations");
       }
       
+      // Reopening notifications, when asked for, is the last queued call, so its descriptor is the
+      // last run as well.
+      if (restoreNotifications)
+      {
+        openNotifications(seApi, operationDescriptors);
+      }
       // The descriptor list is finalized here; no add calls follow it.
       operationDescriptors.finish();
       closeFileBatch(batch);
@@ -475,6 +496,11 @@
         logcat.debug("applyChanges:: overwrite " + len + " entries to lookup " + t.getName());
       }
       
+      if (restoreNotifications)
+      {
+        openNotifications(seApi, operationDescriptors);
+      }
+      
       operationDescriptors.finish();
       closeFileBatch(batch);
       
@@ -574,6 +600,11 @@
         dlApi.directLinkRecurringGetLookupKeys(t.getName(), bulkSize);
       }
       logcat.debug("createApplicationConfiguration:: numLookups=" + lookupTables.length);
+      // Queued after all reads, so its result is the last one and is skipped after the lookups.
+      if (restoreNotifications)
+      {
+        openNotifications(seApi, null);
+      }
 
       closeFileBatch(batch);
       
@@ -589,8 +620,9 @@
       logcat.debug("createApplicationConfiguration:: execute batch time=" + (batchEnd - batchStart));
         
       // Results are consumed strictly in queue order: two skipped results, then one per scalar
-      // bulk, one per array and one per lookup. Any change to the queued calls above needs the
-      // same change here.
+      // bulk, one per array and one per lookup, and finally one more skipped result when
+      // notifications are reopened. Any change to the queued calls above needs the same change
+      // here.
       RecurringResultAggregatorIterator recurringIterator = new RecurringResultAggregatorIterator(executionResult);
       
       recurringIterator.next(); // reset
@@ -664,6 +696,11 @@
         logcat.debug("createApplicationConfiguration:: lookup " + t.getName() + " added with " + t.getNumberOfEntries() + " entries.");
       }
 
+      if (restoreNotifications)
+      {
+        recurringIterator.next(); // reopen notifications
+      }
+      
       closeFileBatchResult(executionResult);
       // An unread result left over means the queued calls and this read-back got out of step. It
       // is logged as an error, not thrown.
@@ -852,6 +889,19 @@
   }
   
   /**
+   * Turns notifications for both modules in NOTIFICATION_MODULES back on with one call. When a
+   * descriptor list is given, that call counts as one operation.
+   */
+  static void openNotifications(SEApi seApi, SparseArray operationDescriptors) throws WrapperException
+  {
+    seApi.setNotificationStatusByModules(NOTIFICATION_MODULES, true);
+    if (operationDescriptors != null)
+    {
+      operationDescriptors.add("Reopen tuneables and lookup notification modules", 1);
+    }
+  }
+  
+  /**
    * These helpers skip zero counts, since no operations means no results to label.
    */
   static void addSetScalarTuneableDescription(SparseArray operationDescriptors, int reps)
